On the bookmark screen, deleting a bookmark or switching language throws away the name the user is typing and puts a suggested one in its place. An open delete question also disappears when the screen is recreated, for example on rotation, and keeps its old wording after a language switch.

Keep a typed name through both refreshes; an untouched suggestion or a blank box may still be refreshed. Bring the delete question back after recreation, and reword it after a language switch, as long as that bookmark is still listed. Screens that set a bookmark callback keep today's edit box behaviour.

The weakness sits in initBookmark. It rebuilds the list and then ends with an unconditional setText of a default name on mAddBookmarkEdit. That is right on first opening, but the same method also runs after a confirmed delete and from onLocaleChange. In both of those the user may already have typed something. The comment on onLocaleChange even admits that the refill replaces any text the user typed.

Take a document whose only bookmark is "Intro", with "Chapter two" typed in the box. The user deletes "Intro" and presses Yes. Today the list is cleared, initBookmark finds no bookmarks, and the box becomes the bookmark title followed by "01". "Chapter two" is gone, although deleting a row has nothing to do with the name being entered. With the new check the box still reads "Chapter two" and the cursor stays where it is, because neither setText nor setSelection runs.

The second gap is the delete question. The handler creates the dialog as a local variable, and the only trace of it in the activity is mBtnPos and mbClick. Nothing saves either of them, and onDestroy does not close the dialog. If the activity is recreated while the question is open, the platform tears the window down and complains about a leak, and the new instance knows nothing of it. On a locale change that keeps the instance, the dialog stays up in the old language while the list underneath it is cleared and refilled.

To keep a typed name I need to tell it apart from a suggestion. I remember the text initBookmark last put in the box as mSuggestedName, and hasTypedName compares the box with it. I read the value back from the edit box instead of storing strTemp, because the box has input filters and I want to compare against what it really holds. A blank box, including one with only spaces, counts as not typed, so it gets a suggestion as it does now.

I consider setting a flag from the text watcher instead. That is worse: the watcher also fires for setText, so the code's own suggestion would look like typing unless every call were bracketed. A plain comparison has no such ordering problem. Its one blind spot is a user who types exactly the suggested name, and treating that as the suggestion costs nothing worth protecting.

AddBookmark also calls initBookmark, just before it finishes. There the text in the box has just become a bookmark, so it is no longer a draft. I reset mSuggestedName to null before the refill, and hasTypedName then answers false, so the box goes back to a suggestion exactly as it does today.

TextBookmarkActivity extends this class, sets a BookmarkCallback and overrides AddBookmark. It probably writes its own suggestion into the shared edit box, and mSuggestedName would know nothing about that text. If I compared there, its suggestion could pass for typed text and survive a language change. So hasTypedName returns false whenever a callback is set, which leaves the box on that screen treated as it is now. WordEditorActivity starts this activity by class, and nothing about starting it changes.

For the delete question I save the bookmark's name, not its row index. An index only means something for one particular filling of the list, while the engine call for deleting already takes the name. After a rebuild, reopenDeleteDialog looks the name up and gets a fresh index. If the name is no longer in the list, no dialog appears, which is the safe answer for a question about something that does not exist.

Reopening goes through messageHandler with the same two bundle values a tap delivers, LIST_RIGHT_BTN and BUTTON_POS. I could move the whole dialog construction into a method of its own, but that would shift a long block of listeners for little gain. Feeding the handler keeps one path that builds the message, checks mbClick and saves mBtnPos. I call handleMessage directly, not sendMessage, so no queued message can arrive after onDestroy has set the list to null.

Suppose the list holds "Appendix" and "Intro", and the question about "Intro" is open when the device rotates. Today no name is stored, and the new instance shows just the list. With the new code onSaveInstanceState stores "Intro", onRestoreInstanceState finds it at index 1, and the handler receives BUTTON_POS 1 and asks again. I do this in onRestoreInstanceState, not in onCreate, because a subclass has then finished its own onCreate and had its chance to fill the list. The platform has also put the typed text back by then, so I restore mSuggestedName at the same point to keep the comparison meaningful.

The dialog now has several ways to end: Cancel, Yes, No, onDestroy and a locale change. Each must release mbClick, forget the name and dismiss the window, so I gather that in closeDeleteDialog. It does nothing when no delete dialog is open. That matters because mbClick is also left set after an add, and a locale change arriving then must not release it. Calling dismiss from the cancel listener is harmless, since a dialog that has already closed ignores it. The work behind Yes moves unchanged into deleteBookmark, still using mBtnPos, still clearing the list before the callback and still refreshing the adapter afterwards.

In onLocaleChange I take the name first, close the dialog, refill, and then reopen it so the question is built from the new resources. The order of the refresh also needs mending. At present the adapter is notified while the list is empty and hears nothing about the refill that follows. Since it works on this same list object, the notification belongs after initBookmark. I move it there, and the reopened question then refers to rows the adapter has been told about.

One thing still has to be checked: how the base class triggers onLocaleChange, and whether the manifest lets rotation recreate this activity. Neither changes the design, because recreation can also happen when the system reclaims the activity in the background. If the process itself has died, the engine probably reports no bookmarks until a document is open again, and the lookup then simply finds nothing.

A test should pin the draft rule with three boxes before a delete: typed text stays, an untouched suggestion is replaced, and a box of spaces gets a suggestion. It should then recreate the activity with the question open and check that the same name is asked about and that Yes sends command 2 with it, and that no dialog opens when the name has vanished. A locale change with the question open should leave exactly one dialog, and answering No should make the add button respond again. Finally, with a callback set, a locale change should still replace the box text.

@@ -62,9 +62,23 @@
 	/**
 	 * Busy flag. It is set while a delete dialog is open or once an add has gone to the engine,
 	 * and while set both the add button and delete requests are ignored. A duplicate name, Cancel,
-	 * Yes or No clears it.
+	 * Yes or No clears it, and so does closing the delete dialog from code.
 	 */
 	private boolean				mbClick = false;
+	/**
+	 * Name of the bookmark whose delete dialog is open, or null. The row is found again by this
+	 * name after the list or the whole activity has been rebuilt.
+	 */
+	private String				mDeleteName = null;
+	private AlertDialog			mDeleteDialog = null;
+	/**
+	 * Text that initBookmark last put in the edit box. Anything else found there was typed by the
+	 * user.
+	 */
+	private String				mSuggestedName = null;
+
+	private static final String	STATE_DELETE_NAME = "BOOKMARK_DELETE_NAME";
+	private static final String	STATE_SUGGESTED_NAME = "BOOKMARK_SUGGESTED_NAME";
 	private EditInputFilter		m_oInputFilter = null;
 	/**
 	 * Stays true unless the engine reports editor mode 0. initLayout uses it to choose between the
@@ -125,6 +139,8 @@
 			mSrcListItem = null;
 		}
 		m_oInputFilter = null;
+		// The dialog must not outlive its activity. Its name is already in the saved state.
+		closeDeleteDialog();
 		if( m_oCloseReceiver != null )
 		{
 			unregisterReceiver(m_oCloseReceiver);
@@ -136,6 +152,30 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * The edit box text is saved by the platform. The suggestion is saved next to it, so that the
+	 * next instance can still tell a typed name from a suggested one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGGESTED_NAME, mSuggestedName);
+		outState.putString(STATE_DELETE_NAME, mDeleteName);
+	}
+
+	/**
+	 * Runs after onCreate of this class and of any subclass, so the list is filled when the delete
+	 * dialog looks for its row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mSuggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+		reopenDeleteDialog(savedInstanceState.getString(STATE_DELETE_NAME));
 	}
 
 	/**
@@ -242,7 +282,8 @@
 
 	/**
 	 * Rebuilds the list from the engine, one item per index up to IGetBookmarkCount_Editor, and
-	 * puts a default name in the edit box with the cursor at its end. With no bookmarks the
+	 * puts a default name in the edit box with the cursor at its end, unless hasTypedName finds a
+	 * name of the user's own there. With no bookmarks the
 	 * suggestion is the dm_bookmark title plus "01". Without an engine it is the bare title.
 	 */
 	private void initBookmark()
@@ -284,8 +325,13 @@
 				strTemp += String.format("%02d", 1);
 			}
 		}
-		mAddBookmarkEdit.setText(strTemp);
-		mAddBookmarkEdit.setSelection(strTemp.length());
+		if( hasTypedName() == false )
+		{
+			mAddBookmarkEdit.setText(strTemp);
+			mAddBookmarkEdit.setSelection(strTemp.length());
+			// read back, because the input filters decide what the box really holds
+			mSuggestedName = mAddBookmarkEdit.getText().toString();
+		}
 
 		// 북마크 리스트를 이름 순서로 정렬
 		Collections.sort(mSrcListItem, sDisplayNameComparator);
@@ -345,6 +391,8 @@
 		{
 			mEvInterface.IBookmarkEditor(0, strAddBookmark);
 		}
+		// The name in the edit box is a bookmark now, so it is no longer kept as a typed name.
+		mSuggestedName = null;
 		mSrcListItem.clear();
 		initBookmark();
 		mAdapter.notifyDataSetChanged();
@@ -387,6 +435,7 @@
                 if (mBtnPos >= 0) {
                      mbClick = true;
                     final MultiListItem oListItem = mSrcListItem.get(mBtnPos);
+                    mDeleteName = oListItem.getText1();
 
                     String szDel = getResources().getString(R.string.dm_msg_confirm_delete_bookmark);
                     szDel = String.format(szDel, oListItem.getText1());
@@ -415,7 +464,7 @@
                     dlg.setOnCancelListener(new  DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            mbClick = false;
+                            closeDeleteDialog();
                         }
                     });
 
@@ -423,48 +472,107 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            CMLog.d(LOG_CAT, "messageHandler  BtnPos= "+mBtnPos);
-
-                            // The row is read again when Yes is pressed, at the same mBtnPos that
-                            // was saved for this dialog.
-                            if( mSrcListItem.get(mBtnPos) != null )
-                            {
-                                if(mEvInterface != null)
-                                    mEvInterface.IBookmarkEditor(2, mSrcListItem.get(mBtnPos).getText1());
-
-                                mSrcListItem.clear();
-
-                                if( m_bookmarkCallback != null ) {
-                                    m_bookmarkCallback.onDeleteButtonClicked(mBtnPos);
-                                } else {
-                                    initBookmark();
-                                    // initLayout runs after the refill because it checks the
-                                    // engine's new count to choose the empty notices.
-                                    initLayout();
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-
-                            mbClick = false;
-                            dialog.dismiss();
+                            deleteBookmark();
+                            closeDeleteDialog();
                         }
                     }).setNegativeButton(R.string.cm_btn_no, new  DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mbClick = false;
-                            dialog.dismiss();
+                            closeDeleteDialog();
                         }
                     });
 
                     AlertDialog alert = dlg.create();
                     alert.setCanceledOnTouchOutside(false);
                     alert.show();
+                    mDeleteDialog = alert;
                 }
             }
         }
     };
+
+	/**
+	 * Deletes the bookmark at mBtnPos from the engine and refreshes the list. The row is read
+	 * again here, at the same mBtnPos that was saved for the open dialog.
+	 */
+	private void deleteBookmark()
+	{
+		CMLog.d(LOG_CAT, "messageHandler  BtnPos= "+mBtnPos);
+
+		if( mSrcListItem.get(mBtnPos) != null )
+		{
+			if(mEvInterface != null)
+				mEvInterface.IBookmarkEditor(2, mSrcListItem.get(mBtnPos).getText1());
+
+			mSrcListItem.clear();
+
+			if( m_bookmarkCallback != null ) {
+				m_bookmarkCallback.onDeleteButtonClicked(mBtnPos);
+			} else {
+				initBookmark();
+				// initLayout runs after the refill because it checks the engine's new count to
+				// choose the empty notices.
+				initLayout();
+			}
+
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Every way out of the delete dialog ends here. Without an open dialog nothing happens, so an
+	 * mbClick that was set by an add is left alone.
+	 */
+	private void closeDeleteDialog()
+	{
+		if( mDeleteDialog != null )
+		{
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+			mDeleteName = null;
+			mbClick = false;
+		}
+	}
+
+	/**
+	 * Asks again about the named bookmark by giving messageHandler the same data as a tap on its
+	 * delete button. A null name, or one that is no longer in the list, opens nothing.
+	 */
+	private void reopenDeleteDialog(String strName)
+	{
+		if( strName == null )
+			return;
+
+		for(int i = 0; i < mSrcListItem.size(); i++)
+		{
+			if( strName.equals(mSrcListItem.get(i).getText1()) )
+			{
+				Bundle data = new Bundle();
+				data.putBoolean("LIST_RIGHT_BTN", true);
+				data.putInt("BUTTON_POS", i);
+
+				Message msg = messageHandler.obtainMessage();
+				msg.setData(data);
+				// handled at once, so that it cannot arrive after onDestroy
+				messageHandler.handleMessage(msg);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the edit box holds a name the user typed, that is, neither blank text nor
+	 * the last suggestion. With a callback set it is always false, because such a screen may put
+	 * suggestions of its own in the box.
+	 */
+	private boolean hasTypedName()
+	{
+		if( m_bookmarkCallback != null || mSuggestedName == null )
+			return false;
+
+		String strName = mAddBookmarkEdit.getText().toString();
+		return strName.trim().length() > 0 && !strName.equals(mSuggestedName);
+	}
 
 	/**
 	 * Enables the add button when any byte of the text is not a space. Empty text or "   "
@@ -542,16 +650,24 @@
 	}
 
 	/**
-	 * Refilling also resets the edit box to a default name in the new language, which replaces any
-	 * text the user typed.
+	 * Refilling also renews a suggested name in the new language, while a name the user typed is
+	 * kept as initBookmark describes. An open delete dialog is closed and asked again, so that its
+	 * text follows the language too.
 	 */
 	@Override
 	public void onLocaleChange(int nCC)
 	{
 		setTitle(R.string.dm_bookmark);
+
+		// closeDeleteDialog forgets the name, so it is taken first
+		String strDeleteName = mDeleteName;
+		closeDeleteDialog();
+
 		mSrcListItem.clear();
+		initBookmark();
 		mAdapter.notifyDataSetChanged();
-		initBookmark();
+
+		reopenDeleteDialog(strDeleteName);
 	}
 
 	/**
